A screen that shows the student's events cannot tell how a load is going. While the fetch is running, and equally after it has failed, observers simply receive nothing. Whoever uses getData has it worse, because nothing at all announces that the list has arrived.

Please let observers follow the progress of the most recent load, whether started by loadEvents or getData: still running, finished with events, finished without any, or failed. A missing list counts as no events. If loads overlap, only the latest one counts. The existing results and the saving of events should stay as they are.

Today loadEvents hands a fetch to Coroutines.ioThenMain and, when it returns, puts the result into _events. That single assignment is the only signal an observer ever gets. Before it happens the observer knows nothing, and if it never happens the observer still knows nothing. A screen that wants to show a spinner, an empty message or a failure message has to guess which of these it is in.

getData is thinner still. It stores the list in studentEvent, a plain property, and its own comment says that no observer is notified. A caller that reads studentEvent too early finds null, and nothing tells it when to look again. Both loaders therefore share one gap: the outcome is known inside the class and never leaves it.

The failure side needs care. loadEvents has a try around its body with an empty catch, which looks as if it covered a failed fetch. It can only catch what is thrown while the work is being set up. The fetch itself runs in the job that ioThenMain returns, so an exception from repository.getEvents() most likely surfaces in that job, after loadEvents has returned. Reporting from the catch block alone would miss the ordinary case of a network error.

I want one observable value next to events with four states: loading, available, empty and failed. I considered a plain boolean for loading, but it would leave the screen to combine it with the list and would still say nothing about failure. I also considered wrapping the list and its state in one object, but that changes the type of events, and EventFragment already works with this view model and calls loadEvents. A separate LiveData leaves every existing signature alone.

For failures I attach invokeOnCompletion to the returned Job. The alternative is a try inside each fetch lambda that reports and rethrows, but that duplicates the handling and puts it in the middle of the fetch. The completion handler only observes the cause: the exception goes on to wherever it goes today, so I neither hide an error nor introduce a new one. Whether the app survives such an exception depends on how Coroutines launches its work, which still has to be checked; if it does not survive, the failed state is of no use until that is handled there. The catch block in loadEvents also reports a failure, since otherwise a problem during setup would leave the state at loading for good.

Cancellation is not a failure. The last job is cancelled when the ViewModel is cleared, and that reaches the completion handler as a CancellationException. I exclude it explicitly, which takes one import, so that leaving the screen does not announce an error.

Overlapping loads are the other trap. If loadEvents runs twice, or getData follows it, the first result may arrive while the second fetch is still running, and the state would then claim to be finished too early. I give each load a number and let only the latest one change the state. The older load still delivers its list exactly as it does now; it just no longer speaks for the state. The number is volatile because the completion handler may run on another thread than the one that started the load.

Posting deserves a thought as well. Setting the loading state through value would demand the main thread, and getData does not clearly demand that today. So I use postValue, and I use it for every state rather than only the first: mixing a posted loading with a directly set result could in principle let the older value land last. With posting throughout, the latest posted state wins. The price is that a very quick load may skip the loading state for observers, which is harmless. In both loaders the list is stored before the final state is posted, so an observer that reacts to available finds the data in place.

Take a repository that returns two events. Under the present lines loadEvents sets _events to those two and that is all an observer gets; with the new lines the state goes to LOADING, the same two events are set, and the state becomes AVAILABLE. Now take getData with a fetch that throws an IOException. At present studentEvent stays null if nothing was loaded before, which looks the same as a fetch still under way. With the new lines studentEvent is still null, but the state moves from LOADING to FAILED, provided the exception ends the job as I expect.

An empty list gives EMPTY, and so does null, since studentEvent is nullable and the callback may well receive null. I do not treat null as a failure, because the fetch did complete and the class has no grounds to say more. The separate coroutine in loadEvents that fetches again, tags and saves its copy is deliberately outside the state: what a screen waits for is the first fetch, and its comment should say so. getData's comment needs an update too, because observers can now learn when its result is there.

Tests should pin down the state for a list with events, an empty list, null and a throwing repository, for both loaders. One test should start two loads and let the first finish first, checking that its list is still published while the state stays at loading until the second is done. Another should clear the ViewModel during a fetch and check that no failure is announced. A last one should confirm that the state has no value before either loader is called, so that a screen does not show a spinner for a load nobody has started.

@@ -1,8 +1,8 @@
 /*
  * Loads the student's events from the repository and publishes them to observers through LiveData,
  * while a second fetch stamps each event with the repository's SID and saves it. getData fetches
- * into a plain property instead. The last ioThenMain job is cancelled when the ViewModel is
- * cleared.
+ * into a plain property instead. Both loaders report their progress through a status LiveData. The
+ * last ioThenMain job is cancelled when the ViewModel is cleared.
  */
 package com.draleto.smartschoolinformationsystem.ui.dashboard.ui.events
 
@@ -15,6 +15,7 @@
 import com.draleto.smartschoolinformationsystem.data.repositories.CommonRepository
 import com.draleto.smartschoolinformationsystem.utils.Coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,18 +40,45 @@
         get() = _events
 
     /**
+     * Where the most recent load stands, so that a screen can tell waiting, an empty result and
+     * a failure apart.
+     */
+    enum class EventsStatus {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    private val _status = MutableLiveData<EventsStatus>()
+
+    /**
+     * Has no value until loadEvents or getData is called.
+     */
+    val status: LiveData<EventsStatus>
+        get() = _status
+
+    // Number of the load started last; older loads no longer touch the status.
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * Fetches twice: ioThenMain posts one list to _events on the main side, while a separate
-     * viewModelScope coroutine fetches again on IO, then tags and saves that copy.
+     * viewModelScope coroutine fetches again on IO, then tags and saves that copy. The status
+     * follows the first fetch only.
      */
     fun loadEvents() {
 
         try {
 
+            val load = startLoad()
             job = Coroutines.ioThenMain(
                 { repository.getEvents() },
                 {
                     _events.value=it
+                    finishLoad(load, it)
                 })
+            watchForFailure(load, job)
 
             // Refresh the events and store them for the current student
             viewModelScope.launch(Dispatchers.IO) {
@@ -69,6 +97,7 @@
             }
 
         }catch (e:Exception){
+            _status.postValue(EventsStatus.FAILED)
 
         }
 
@@ -78,13 +107,47 @@
 
 
     /**
-     * The result lands in studentEvent, not LiveData, so no observer is notified.
+     * The result lands in studentEvent, not LiveData; observers of status learn when it is there.
      */
     fun getData() {
         repository.getSpecificUserNotice(repository.SID)
+        val load = startLoad()
         job = Coroutines.ioThenMain(
         { repository.getEvents() },
-        { studentEvent = it })
+        {
+            studentEvent = it
+            finishLoad(load, it)
+        })
+        watchForFailure(load, job)
+    }
+
+    /**
+     * Marks a new load as running and returns its number. Every status is posted, never set
+     * directly, so that the latest one always wins.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        _status.postValue(EventsStatus.LOADING)
+        return latestLoad
+    }
+
+    private fun finishLoad(load: Int, loaded: List<StudentEvents>?) {
+        if (load != latestLoad) return
+        _status.postValue(
+            if (loaded.isNullOrEmpty()) EventsStatus.EMPTY else EventsStatus.AVAILABLE
+        )
+    }
+
+    /**
+     * Only reports the failure; the exception itself is not handled here.
+     */
+    private fun watchForFailure(load: Int, running: Job) {
+        running.invokeOnCompletion { cause ->
+            // Being cancelled along with the ViewModel is not a failure.
+            if (cause != null && cause !is CancellationException && load == latestLoad) {
+                _status.postValue(EventsStatus.FAILED)
+            }
+        }
     }
 
 
